Shooting at a polygon face only gives correct results when the polygon is convex. A face is split into triangles fanned from its first vertex. For a concave outline, such as an L-shaped or notched plate, some of those triangles cover area outside the real outline. A ray through the notch then reports a hit on armour that is not there.

Concave faces should be hit exactly where their outline is. Convex faces must keep returning the same hits, distances, normals and group names as they do today. Degenerate or self-intersecting outlines must still produce an answer rather than fail.

Today `raycastFace` takes the first vertex as a pivot and tests the triangles (0, i, i+1) for i from 1 to size−2, keeping the nearest hit. The comment in the loop already admits the limit: the fan covers the polygon exactly only when it is convex. For a concave outline, at least one fan triangle spans a reflex corner and covers a region outside the polygon. `raycastTriangle` knows nothing about the outline, so a segment through that region reports a hit with the face's group name. For an armour model this is a false plate: a shot through a cut-out or notch is stopped by geometry that does not exist.

A concrete case is the L-shaped hexagon listed as (2,0,0), (2,1,0), (1,1,0), (1,2,0), (0,2,0), (0,0,0). It winds counter-clockwise in the xy plane, and (1,1,0) is its only reflex corner. The fan from (2,0,0) includes the triangle (2,0,0), (1,2,0), (0,2,0). That triangle contains the point (1.2, 1.5), which lies in the missing square [1,2]×[1,2]. A segment from (1.2,1.5,−1) to (1.2,1.5,1) has segLen 2 and meets the plane at t = 0.5. So the current code returns a Hit with distance 1.0 and normal (0,0,−1) after the flip toward the ray. The correct answer is a miss.

What I want is a triangulation that covers exactly the outline, with the fan kept as the path for convex faces. Keeping the fan there matters more than it first looks. Callers compare `distance()` values and sanity-check `normal()`. A different triangle set on a convex face would give the same hit in exact arithmetic, but float rounding could shift the last bits of the distance. The strict less-than tie-break on shared edges could also pick a different triangle. Routing convex polygons through exactly the same (0, i, i+1) triangles in the same order makes every existing convex result bit-for-bit unchanged. That includes the quad case exercised by the geometry tests.

For concave polygons I use ear clipping. Other approaches are less attractive. One is to test each candidate hit point against the original polygon with a point-in-polygon check after the fan hits. That would need a separate 3D-to-2D projection per ray and a second pass per triangle. It would also still report the wrong triangle's normal for non-planar faces. Another is to fan from a "better" pivot vertex, but that only works for star-shaped polygons and needs its own visibility test. Ear clipping runs once per face, produces ordinary triangles, and feeds them through the unchanged `raycastTriangle`. The per-triangle intersection math stays exactly as it is.

Ear clipping needs to know which way the polygon turns, and the vertices are in 3D, so I compute a polygon normal with Newell's method. It sums (a.y−b.y)(a.z+b.z) and its cyclic counterparts over each edge. The result is robust for slightly non-planar faces and points along the counter-clockwise winding, so it needs no choice of projection axis. It is left unnormalised because only signs against it are used. A small `turn(a, b, c, normal)` helper returns (b−a)×(c−b)·normal. It is positive at a convex corner, negative at a reflex one and zero for collinear points. The same helper also tests which side of a directed edge a point lies on, because (b−a)×(p−b) equals (b−a)×(p−a).

The convexity test walks every consecutive triple and declares the polygon concave only if some turn is below −EPS. Collinear runs count as convex, so a quad with a midpoint on one edge still takes the fan path as it does now. A fully degenerate polygon has a zero Newell normal. There every turn is 0, the polygon counts as convex, and it gets the same fan as today. A figure-eight whose lobes cancel behaves the same way. So neither of these changes behaviour.

For the concave path I keep the remaining vertex indices in a list. I repeatedly look for a corner whose turn is strictly above EPS and whose triangle contains no other remaining vertex. Containment is inclusive, so a vertex lying on the candidate's boundary also blocks it. That is deliberately conservative: it never produces a triangle that overlaps the outline. Each clipped ear becomes a triangle, and when three indices remain they form the last one. `remaining.remove(i)` is called with a primitive int, so it removes by index, not by value, which is what the loop needs.

Clipping can stall on self-intersecting outlines, on duplicated vertices where the inclusive test blocks every ear, or on numerically messy input. In that case I fan whatever remains from its first index, exactly as the old code would have fanned the whole polygon. The method always returns n−2 triangles and never loops forever. The outer loop strictly shrinks `remaining` on each pass or returns, so it terminates. The worst case is O(n³), which is fine for armour polygons with a handful of vertices.

With the new code, the L-shaped example is detected as concave, because the turn at (1,1,0) is (−1,0,0)×(0,1,0)·n and that is negative. On the first pass the ear at index 0, the triangle (0,0,0), (2,0,0), (2,1,0), is accepted, because (1,1,0), (1,2,0) and (0,2,0) all fall outside it. Clipping continues until every triangle lies inside the L. The segment at (1.2,1.5) crosses none of them, so `raycastFace` returns null. A segment at (0.5,0.5) still hits at distance 1.0 with the same flipped normal. For a convex square such as the quad in the tests, the triangles are (0,1,2) and (0,2,3), the same as before, and the result is unchanged.

The triangulation returns index triples rather than vertex objects. `raycastFace` then reads the original `Vector3f` instances and passes them to `raycastTriangle` just as it does now, and nothing is copied or mutated. The helpers are private, because the public surface of the class stays the same. `raycastTriangles` and `ArmorTriangle` are untouched, so both VehicleSweep versions keep their exact behaviour. Probably ObjMesh builds its pre-triangulated armour list through its own fan, which this does not reach. That still has to be checked separately, but it is outside this class's job.

The only new dependency is `java.util.ArrayList`. `List` is already imported. The `raycastFace` javadoc and the comment above the loop both describe the fan as the only strategy. Each of them becomes false, so each needs rewording to mention that concave faces are ear-clipped.

Tests should pin down three things. The L-shaped face must miss through its notch and still hit inside both arms, for both winding orders, because a clockwise listing flips the Newell normal and the turn signs together. A convex quad must give the same distance, normal and group name as before. A polygon with a collinear vertex, and a bow-tie, must still return a result rather than throw. A further case worth adding is a concave polygon whose reflex corner sits at index 0, so the fallback is not mistaken for success.

@@ -1,12 +1,14 @@
 package com.braberex.wtmc.combat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joml.Vector3f;
 
 /**
  * Möller-Trumbore ray-triangle intersection for a line segment, plus helpers
- * that return the closest hit over a polygon or a list of triangles.
+ * that return the closest hit over a polygon (convex or concave) or a list
+ * of triangles.
  */
 public final class RayTriangle {
 
@@ -70,9 +72,11 @@
     }
 
     /**
-     * Fan-triangulate one polygon and return the closest intersection with
-     * the segment, or {@code null} if none of its triangles is hit. Polygons
-     * with fewer than three vertices never hit.
+     * Triangulate one polygon and return the closest intersection with the
+     * segment, or {@code null} if none of its triangles is hit. Convex
+     * polygons are fanned from vertex 0; concave ones are ear-clipped so no
+     * triangle reaches outside the outline. Polygons with fewer than three
+     * vertices never hit.
      */
     public static Hit raycastFace(
         java.util.List<Vector3f> polygonVerts,
@@ -81,14 +85,13 @@
     ) {
         if (polygonVerts.size() < 3) return null;
         Hit best = null;
-        Vector3f v0 = polygonVerts.get(0);
-        // The fan is built from vertex 0 as triangles (0, i, i+1), so an n-gon yields n-2
-        // triangles. This covers the polygon exactly only when it is convex.
-        for (int i = 1; i < polygonVerts.size() - 1; i++) {
+        // An n-gon always yields n-2 triangles; for a simple outline they cover it exactly,
+        // whether it is convex or concave.
+        for (int[] tri : triangulate(polygonVerts)) {
             Hit h = raycastTriangle(
-                v0,
-                polygonVerts.get(i),
-                polygonVerts.get(i + 1),
+                polygonVerts.get(tri[0]),
+                polygonVerts.get(tri[1]),
+                polygonVerts.get(tri[2]),
                 from, to, groupName
             );
             // Strict less-than keeps the earlier triangle when two hits tie, as on a shared fan
@@ -101,6 +104,47 @@
     }
 
     /**
+     * Split a polygon into triangles given as vertex-index triples. Convex
+     * polygons use the fan (0, i, i+1) in order, so their hits are exactly
+     * as before; concave ones are ear-clipped. If no ear can be found
+     * (self-intersecting or degenerate outline) the rest is fanned.
+     */
+    private static List<int[]> triangulate(List<Vector3f> verts) {
+        int n = verts.size();
+        List<int[]> tris = new ArrayList<>(n - 2);
+        Vector3f normal = polygonNormal(verts);
+        if (isConvex(verts, normal)) {
+            for (int i = 1; i < n - 1; i++) tris.add(new int[] {0, i, i + 1});
+            return tris;
+        }
+        List<Integer> remaining = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) remaining.add(i);
+        while (remaining.size() > 3) {
+            int m = remaining.size();
+            boolean clipped = false;
+            for (int i = 0; i < m; i++) {
+                int prev = remaining.get((i + m - 1) % m);
+                int cur = remaining.get(i);
+                int next = remaining.get((i + 1) % m);
+                if (isEar(verts, remaining, prev, cur, next, normal)) {
+                    tris.add(new int[] {prev, cur, next});
+                    remaining.remove(i);
+                    clipped = true;
+                    break;
+                }
+            }
+            if (!clipped) {
+                for (int i = 1; i < remaining.size() - 1; i++) {
+                    tris.add(new int[] {remaining.get(0), remaining.get(i), remaining.get(i + 1)});
+                }
+                return tris;
+            }
+        }
+        tris.add(new int[] {remaining.get(0), remaining.get(1), remaining.get(2)});
+        return tris;
+    }
+
+    /**
      * Find the closest hit among a list of pre-triangulated faces, or
      * {@code null} if none is hit.
      */
@@ -119,6 +163,58 @@
         return best;
     }
 
+    /** Newell normal of a polygon; points along its counter-clockwise winding. Not normalized. */
+    private static Vector3f polygonNormal(List<Vector3f> verts) {
+        Vector3f n = new Vector3f();
+        for (int i = 0; i < verts.size(); i++) {
+            Vector3f a = verts.get(i);
+            Vector3f b = verts.get((i + 1) % verts.size());
+            n.x += (a.y - b.y) * (a.z + b.z);
+            n.y += (a.z - b.z) * (a.x + b.x);
+            n.z += (a.x - b.x) * (a.y + b.y);
+        }
+        return n;
+    }
+
+    /** Positive when a → b → c turns the same way as {@code normal}, negative when it turns back. */
+    private static double turn(Vector3f a, Vector3f b, Vector3f c, Vector3f normal) {
+        Vector3f ab = new Vector3f(b).sub(a);
+        Vector3f bc = new Vector3f(c).sub(b);
+        return ab.cross(bc).dot(normal);
+    }
+
+    /** True when no corner is reflex; collinear corners count as convex. */
+    private static boolean isConvex(List<Vector3f> verts, Vector3f normal) {
+        int n = verts.size();
+        for (int i = 0; i < n; i++) {
+            if (turn(verts.get(i), verts.get((i + 1) % n), verts.get((i + 2) % n), normal) < -EPS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A strictly convex corner whose triangle holds no other remaining vertex, even on its edges. */
+    private static boolean isEar(
+        List<Vector3f> verts, List<Integer> remaining,
+        int prev, int cur, int next, Vector3f normal
+    ) {
+        Vector3f a = verts.get(prev);
+        Vector3f b = verts.get(cur);
+        Vector3f c = verts.get(next);
+        if (turn(a, b, c, normal) <= EPS) return false; // reflex or flat corner
+        for (int idx : remaining) {
+            if (idx == prev || idx == cur || idx == next) continue;
+            Vector3f p = verts.get(idx);
+            if (turn(a, b, p, normal) >= -EPS
+                && turn(b, c, p, normal) >= -EPS
+                && turn(c, a, p, normal) >= -EPS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Pre-triangulated armor face with the mesh-group name attached. */
     public record ArmorTriangle(Vector3f a, Vector3f b, Vector3f c, String groupName) {}
 }
